The share feature can only be set up for one embed per scope. The share use case is always registered without a qualifier and always receives the id stored under embedInstanceId. A scope that hosts several embeds should be able to get a share use case for each of them, so that each share is tied to the right embed. Scopes that install the feature as they do today must see no change.

ShareCurrentContentUseCase is registered once, under the empty qualifier, and its last argument is the String found under the fixed key "embedInstanceId". Both values are literals, so whoever installs the module has no say in either. A scope that holds ids for two embeds can only obtain the use case for the id stored under "embedInstanceId". The second embed has no use case of its own, and its shares would probably be attributed to the first one.

The two literals have to become parameters, so I move the use case registration into registerUseCase, which takes the use case's qualifier and the id's qualifier. invoke calls it with "" and "embedInstanceId", so the default registration keeps its key and its id. Copying the whole constructor call for a second embed would also work, but then two long argument lists would have to stay in step. Only the id differs between embeds. The other arguments, including ShareResourceProvider and ShareContentHelper, still come from the same unqualified keys.

For callers I add multiEmbedShareFeatureScopedModule, which takes the extra id qualifiers and returns the same (DiModule) -> Unit type as shareFeatureScopedModule. It first runs ShareFeatureScopedModule on the module and then registers one more use case per qualifier on that same module. I prefer this to a separate add-on that registers only the use case, because each lambda resolves through the module that registers it. An add-on installed elsewhere might not find the share helpers. Each extra use case is registered under the same qualifier as its id, so callers have one name to remember instead of a pair.

Take a scope with the String "a1" under "embedInstanceId" and "b2" under "secondEmbedId". Today an unqualified request for ShareCurrentContentUseCase gets one built with "a1", and this file registers nothing for the type under "secondEmbedId". With multiEmbedShareFeatureScopedModule("secondEmbedId"), the unqualified request still gives "a1", and a request qualified with "secondEmbedId" gives a use case built with "b2". With no qualifiers passed, the function registers exactly what shareFeatureScopedModule does.

The new function replaces shareFeatureScopedModule in a scope and is not meant to sit beside it, since installing both would register the default keys twice. The same qualifier passed twice also registers one key twice, and how factoryProvide treats that still has to be checked. The KDoc therefore asks for distinct qualifiers. The header comment ties the use case to embedInstanceId alone, so it needs rewording. A test should pin down that the plain module still resolves the unqualified use case with the "embedInstanceId" value, and that two extra qualifiers each yield a use case carrying their own id.

@@ -2,8 +2,8 @@
  * Registers the share feature's factories in a module. ShareContentHelper and
  * ShareResourceProvider are each built from the module's Activity. ShareCurrentContentUseCase is
  * built from those two, plus tracking, analytics, logging, feed, error-reporting and resource-info
- * dependencies and the String qualified as embedInstanceId. Each lambda resolves its dependencies
- * through the same module that registers it.
+ * dependencies and a String id, by default the one qualified as embedInstanceId. Each lambda
+ * resolves its dependencies through the same module that registers it.
  */
 package com.zendevia.player.pager.optionmenu
 
@@ -34,9 +34,17 @@
         module.factoryProvide(ShareResourceProvider::class.java, "") {
             ShareResourceProvider(module.provide(createKey("", Activity::class.java), ParametersHolder()))
         }
+        registerUseCase(module, "", "embedInstanceId")
+    }
+
+    /**
+     * Registers a ShareCurrentContentUseCase under [qualifier], built with the String that the
+     * module provides under [embedInstanceIdQualifier].
+     */
+    fun registerUseCase(module: DiModule, qualifier: String, embedInstanceIdQualifier: String) {
         // Nine dependencies are passed, and the ShareResourceProvider and ShareContentHelper among
-        // them come from the two registrations above.
-        module.factoryProvide(ShareCurrentContentUseCase::class.java, "") {
+        // them come from the two registrations in invoke.
+        module.factoryProvide(ShareCurrentContentUseCase::class.java, qualifier) {
             ShareCurrentContentUseCase(
                 module.provide(createKey("", EventTracker::class.java), ParametersHolder()),
                 module.provide(createKey("", HostAppAnalyticsReporter::class.java), ParametersHolder()),
@@ -46,7 +54,7 @@
                 module.provide(createKey("", ShareContentHelper::class.java), ParametersHolder()),
                 module.provide(createKey("", FwErrorReporter::class.java), ParametersHolder()),
                 module.provide(createKey("", FeedResourceInfoProvider::class.java), ParametersHolder()),
-                module.provide(createKey("embedInstanceId", String::class.java), ParametersHolder())
+                module.provide(createKey(embedInstanceIdQualifier, String::class.java), ParametersHolder())
             )
         }
     }
@@ -54,3 +62,16 @@
 
 /** What the player scopes install: `module(shareFeatureScopedModule)`. */
 internal val shareFeatureScopedModule: (DiModule) -> Unit = ShareFeatureScopedModule
+
+/**
+ * For scopes that host several embeds; install it instead of [shareFeatureScopedModule]. On top of
+ * the default registrations, it registers one ShareCurrentContentUseCase for each of
+ * [embedInstanceIdQualifiers], under the same qualifier as the embed id it is built with. The
+ * qualifiers must be distinct.
+ */
+internal fun multiEmbedShareFeatureScopedModule(
+    vararg embedInstanceIdQualifiers: String
+): (DiModule) -> Unit = { module ->
+    ShareFeatureScopedModule.invoke(module)
+    embedInstanceIdQualifiers.forEach { ShareFeatureScopedModule.registerUseCase(module, it, it) }
+}
